When the server answers a config fetch with 401, ABTesting always retries exactly once, then falls back to the cached configuration. That limit is hard-wired. An app whose credentials are known to be wrong cannot turn the retry off to avoid a pointless extra request. An app on a flaky auth setup cannot allow a couple more attempts. Integrators should be able to choose how many times a 401 may start a new fetch, with zero meaning no retry. The default should stay at one retry, so current apps see no difference.

In handleConfigResponse, a 401 status reads AbLog.getVerboseCount() into retryCount and compares it against the literal 1. While the count is below 1, it calls fetchConfig(NetworkUtil.AUTH_BASIC), logs the retry, and increments the verbose count. Otherwise it reads the cache into config and bumps the error count. In every case the callback's onConfigLoaded runs afterwards. The javadoc above the method also says "401 retries once". The limit is simply a constant in the comparison, and nothing on the public surface lets a caller influence it.

The need is an option, not a bug fix. Retrying once is a reasonable default, but it is a policy choice. Some integrators will want a 401 to go straight to the cache. Others may want more than one attempt. So I want a public setter on the instance, a matching getter, and the comparison to read from that value instead of the literal.

I keep the value as an instance field next to callback rather than a static. Configuration set through the returned instance, like setABTestingCallback, lives on the object. getInstance only ever creates one instance anyway, so there is no sharing issue. I add a public constant DEFAULT_MAX_AUTH_RETRIES = 1 and initialise the field from it. The default then has a name that callers can read or restore, and existing apps keep exactly today's behaviour. I considered adding the limit as another getInstance parameter. That would change a signature every integrator calls, and getInstance already reassigns a lot of static state on each call, so a plain setter is the less intrusive route.

The counter itself stays as it is. The retry count is the verbose count from AbLog, and this class never resets it. So the limit applies to retries across the process lifetime, not per fetch. Introducing a per-fetch counter would change how the existing single retry behaves after the first 401. That is not what this option is about, so I only document the lifetime behaviour in the setter's javadoc.

Edge cases: a negative argument makes no sense as a count, so the setter clamps it to zero. Zero means retryCount < 0 is never true, so the first 401 reads the cache and increments the error count, as the fallback branch already does. A large value is accepted as given. The retry path still goes through fetchConfig. onResult sets the request state to LEVEL_DEBUG before handleConfigResponse runs, so the retried fetch is not turned away as "in progress". The retry still uses AUTH_BASIC and the same log text, which I leave untouched.

Examples with today's code: the first 401 arrives with verbose count 0. Since 0 < 1, a new fetch starts and the count becomes 1. A second 401 sees 1 < 1 as false, so config comes from the cache. After the change, with no setter call, maxAuthRetries is 1 and the sequence is identical. After setMaxAuthRetries(0), the first 401 already evaluates 0 < 0 as false and reads the cache with no extra request. After setMaxAuthRetries(3), 401s at counts 0, 1 and 2 each start a fetch, and the fourth falls back to the cache.

Besides the field, the setter and getter, and the comparison, two comments need to change because they would otherwise become false. The inline comment says a retry happens "only while it is below 1". The method javadoc says "401 retries once". Both should refer to the configured limit and mention that one is the default. No other caller-visible behaviour moves: the callback still fires after every response, including right after a retry starts.

A test should pin down four things. With the default, a 401 followed by a 401 yields exactly one extra fetch and then a cache read. With the limit set to 0, a 401 never calls fetchConfig and increments the error count. A negative setter argument reads back as 0 from getMaxAuthRetries. With a limit of 2, two retries happen before the fallback. These tests probably need the AbLog counters reset between cases, since they are shared state.

@@ -49,6 +49,17 @@
      * without a null check.
      */
     private ABTestingCallback callback;
+
+    /**
+     * Number of fetches retried after a 401 response when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_AUTH_RETRIES = 1;
+
+    /**
+     * How many times a 401 response may start a new fetch before the cached configuration is used.
+     * Zero turns the retry off.
+     */
+    private int maxAuthRetries = DEFAULT_MAX_AUTH_RETRIES;
 
     /**
      * All state is static and shared. getInstance overwrites most of it on every call, but the
@@ -128,6 +139,26 @@
      */
     public void setABTestingCallback(ABTestingCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many times a 401 (Unauthorized) response may trigger a new fetch before the
+     * cached configuration is used instead. Negative values are treated as zero, which turns
+     * the retry off. The count of retries already made is not reset by this class.
+     *
+     * @param maxAuthRetries
+     */
+    public void setMaxAuthRetries(int maxAuthRetries) {
+        this.maxAuthRetries = maxAuthRetries < 0 ? 0 : maxAuthRetries;
+    }
+
+    /**
+     * Returns the number of retries allowed after a 401 response.
+     *
+     * @return int
+     */
+    public int getMaxAuthRetries() {
+        return maxAuthRetries;
     }
 
     /**
@@ -408,8 +439,9 @@
     }
 
     /**
-     * 304 reads the cache, 200 stores and uses the response, 401 retries once and then falls back
-     * to the cache, and any other code falls back to the cache. An exception leaves an empty
+     * 304 reads the cache, 200 stores and uses the response, 401 retries up to the limit set by
+     * setMaxAuthRetries (once by default) and then falls back to the cache, and any other code
+     * falls back to the cache. An exception leaves an empty
      * configuration. The callback always runs afterwards, even right after a 401 retry has been
      * started.
      */
@@ -425,9 +457,9 @@
                 AbLog.logDebug(LogConstants.TAG_API, "[Cache-Miss] writing AB Configuration to cache:" + config);
             } else if (code == 401) {
                 // The verbose count serves as the 401 retry counter. A retry is made only while it
-                // is below 1, and it is incremented after the retry starts.
+                // is below maxAuthRetries, and it is incremented after the retry starts.
                 int retryCount = AbLog.getVerboseCount();
-                if (retryCount < 1) {
+                if (retryCount < maxAuthRetries) {
                     fetchConfig(NetworkUtil.AUTH_BASIC);
                     AbLog.logDebug(LogConstants.TAG_API, "Retrying Digest...[" + retryCount + "]Unauthorized request: " + resp.toString());
                     AbLog.incrementVerboseCount();
